The second argument of extractXMLActions, canonicalInstallHandlerPath, is accepted but never used. The parent directory for target files comes only from the mergeParentDir property. If that property is missing, every target path is built on the literal text "null". When the property is absent or blank, the directory the caller passes should be used instead. Callers that set the property should see no difference.

Today extractXMLActions reads two values from m_prop. One is the handler file. The other is the parent directory, stored in m_canonicalPath, which getInstallHandlerActions later prefixes to every target path. The canonicalInstallHandlerPath parameter sits in the signature with nothing reading it. The only caller passes a path in that slot, and judging by the name it is probably exactly the directory m_canonicalPath is meant to hold.

The cost shows when mergeParentDir is not in the properties. getProperty returns null, and string concatenation turns it into "null". Take a fileName of "/em.war/WEB-INF/web.xml" and a caller path of "/opt/oms" with no property. The target directory comes out as "null/em.war" plus DIR_EXTENSION plus "/WEB-INF", a relative path nobody intended. With the fallback, the same input gives "/opt/oms/em.war" plus DIR_EXTENSION plus "/WEB-INF". If the property is set to "/u01/oms", it still wins, and the result is the same as today.

I want the choice in a small private method, resolveParentDir. A bare null check inline would not handle a blank property, and I want the decision to log which source it used. A property that is set and non-blank is returned untouched. Otherwise a non-blank caller path is used, with an info line naming mergeParentDir as unset. If neither exists, the method returns the property value unchanged (null or whatever blank string it held) after a warning. That keeps the old outcome in that corner rather than inventing a directory. I considered making the argument take priority over the property. That would silently change behaviour for callers that set both, and the task only asks for a fallback, so the property keeps precedence.

One edge case deserves a note. A property set to an empty string currently yields "" as the prefix, so paths start at the root as "/em.war…". Under the new rule, a blank property counts as unset, so a caller path replaces it. If there is no caller path, the blank value is kept and behaviour matches today. Whitespace is only inspected, not stripped, so a non-blank property is passed through exactly as given. Nothing else in extractXMLActions changes: the handler file lookup, the XSD lookup through fileName, validation and parsing all stay as they are. Two comments become false and need rewording. The method comment says the parent directory comes from m_prop. The field comment says m_canonicalPath is taken from mergeParentDir and is null only when getInstallHandlerActions is called without extractXMLActions running first.

A test should build the extractor with properties lacking mergeParentDir, pass "/opt/oms" as the second argument, and check that the XMLActionFile path begins with "/opt/oms". A second case should set both and confirm the property value prefixes the path. A third should set neither and confirm the path still starts with "null", since getInstallHandlerActions is untouched.

@@ -44,9 +44,11 @@
    */
   private String            m_installHandlerFile = null;
   /**
-   * Parent directory taken from mergeParentDir, which getInstallHandlerActions puts in front of
-   * every target path. If getInstallHandlerActions is called without extractXMLActions running
-   * first, this is still null and each path starts with the text "null".
+   * Parent directory taken from mergeParentDir, or from the path passed to extractXMLActions when
+   * that property is absent or blank; getInstallHandlerActions puts it in front of every target
+   * path. If getInstallHandlerActions is called without extractXMLActions running first, or the
+   * property is missing and no path is passed, this is still null and each path starts with the
+   * text "null".
    */
   private String            m_canonicalPath      = null;
   private String            INSTALL_HANDLER_XSD_NAME   = "InstallHandler.xsd";
@@ -65,16 +67,39 @@
   }
 
   /**
-   * The fileName argument only locates the XSD; the handler file and parent directory come from
-   * m_prop. Returns null when the handler file is absent or cannot be opened, otherwise the Vector
-   * built by getInstallHandlerActions. Validation and parse failures are logged and rethrown.
+   * Chooses the directory under which target files are rebuilt: the mergeParentDir property when
+   * it holds a non-blank value, otherwise the path supplied by the caller. When neither is usable
+   * the property value is returned as it stands, which may be null.
+   */
+  private String resolveParentDir(String callerPath)
+  {
+    String parentDir = m_prop.getProperty(MERGE_PARENT_DIR);
+    if (parentDir != null && parentDir.trim().length() > 0)
+    {
+      return parentDir;
+    }
+    if (callerPath != null && callerPath.trim().length() > 0)
+    {
+      m_log.info(MERGE_PARENT_DIR + " is not set, using parent directory : " + callerPath);
+      return callerPath;
+    }
+    m_log.warning("No parent directory available for install handler targets");
+    return parentDir;
+  }
+
+  /**
+   * The fileName argument only locates the XSD; the handler file comes from m_prop. The parent
+   * directory comes from m_prop as well, falling back to canonicalInstallHandlerPath when
+   * mergeParentDir is absent or blank. Returns null when the handler file is absent or cannot be
+   * opened, otherwise the Vector built by getInstallHandlerActions. Validation and parse failures
+   * are logged and rethrown.
    */
   public Vector<Object> extractXMLActions(String fileName, String canonicalInstallHandlerPath)  throws Exception
   {
     Vector<Object> actions = null;
     InputStream              installHandlerContent =  null;
     m_installHandlerFile = m_prop.getProperty(MERGE_ACTION_FILE);
-    m_canonicalPath      = m_prop.getProperty(MERGE_PARENT_DIR);
+    m_canonicalPath      = resolveParentDir(canonicalInstallHandlerPath);
     
     if ( !(new File(m_installHandlerFile)).exists() )
     {
